The codec tests cover one recording session, decoding, a rejected packet and restarting after a failed read. Nothing checks what `AudioCodec.recordStop` promises. No test shows that stopping ends the record thread and that no frame arrives after it. No test shows that a normal stop followed by a new `recordStart` gives a second session whose frames still decode to the test tone.

The first test also reads the frame list while the record thread may still be adding to it. These cases should be pinned down, and the existing tone checks must not be loosened.

The first test records with `AudioCodec.recordStart`, waits for eight frames, calls `AudioCodec.recordStop`, and then reads `frames.size()` and loops over `frames`. It does not wait for the record thread to end first. If the thread is still finishing a frame, `n` can be one short of what the loop later sees. Iterating a synchronized list while another thread adds to it can also throw `ConcurrentModificationException`. The last test already has a reliable signal that recording is over: it waits until no live thread is named "audio codec record". The first test can use that same signal after `recordStop`, before it takes `n`.

The main gap is `recordStop` itself. It is called in the first test, but only as a step before decoding. Two properties are never asserted. First, after a stop, `onStream` is never called again. Second, a stopped codec can record again and the new session's frames are sound. The only restart test today begins from a failed read, where the record thread ends on its own because every read returns `AudioRecord.ERROR_INVALID_OPERATION`. A normal stop follows a different path in the codec, probably a flag or interrupt checked by the thread. The failed-read test therefore says nothing about it.

I add two cases. The first counts frames with an `AtomicInteger` instead of the `int[]` the failed-read test uses, because the count is written on the record thread and read on the test thread. It waits for one frame, calls `recordStop`, and waits for the thread to end. Then it takes a snapshot of the count, and after a pause asserts the count is unchanged.

A negative check like this cannot wait for a condition, so it needs a sleep. I use 200 ms, a little over three 60 ms frames. If anything kept calling the listener at frame rate, that window would catch it. The sleep can never cause a false failure, only a missed one, so it adds no flakiness. Once the record thread is gone, it is probably the only caller of `onStream`, so any later frame would point to a second, stray recorder.

The second case records briefly, stops, and waits for the thread to end. It then starts a fresh session into a new list and collects eight frames. It stops again and waits for the thread to end once more, so `n` and the iteration agree. Each frame goes through `playDirect`. The test waits until `played.count()` reaches `n` and asserts it is exactly `n`. This follows the first test's rule that each `playDirect` frame becomes one AudioTrack write. Every write must hold `C.samplesPerFrame` samples. From the third write on, each must pass the same tone check as the first test.

The tone check is needed in two places, so I move it into a helper, `assertTone(short[] pcm, String what)`. It computes `VoiceTestKit.rms` and `VoiceTestKit.zeroCrossings` and applies the same bounds as today: a level within 20% of 5657, and crossings from 48 to 58 inclusive.

The messages keep their wording because the first test passes "frame " + i. A frame with RMS 3000.0 still fails with "RMS 3000.0 of frame 4". A frame with 47 crossings still fails with "47 zero crossings in frame 4". A frame with RMS 5650 and 53 crossings passes before and after, since 5650 / 5657 − 1 is far below 0.2 in magnitude and 53 is inside 48 to 58. The comments explaining 5657 and 52.8 move into the helper's doc comment so they stay next to the numbers.

The anonymous listener in the first test copies `stream.remaining()` bytes into a new array and appends it to the list. The restart case needs the same listener twice, so it becomes a small helper `collect(List<byte[]>)` that returns a lambda. The existing test already writes `StreamListener count = stream -> frames[0]++`, so a lambda fits the interface. The comment on why the list is synchronized stays above the call, where it is still true.

The wait on the thread name also becomes a helper, `awaitRecordThreadEnd`, which keeps the wait message "the record thread to end". The name moves into a `RECORD_THREAD` constant, so the four tests that now wait on it cannot drift apart. In the failed-read test, the comment about recognising the thread by name moves with the helper. What remains there is the note that the second `recordStart` must start a new thread.

I considered checking the end of recording through the list alone. The test would call `recordStop` and then poll until the size stops changing. That polling is a timing guess with nothing to anchor it. The thread-name wait is deterministic, and the existing suite already trusts it. I also considered putting the restart check inside the first test. That would make one long test fail for two unrelated reasons. A separate case names the property it pins down.

There are edge cases. In the restart case, the first session may have encoded more than one frame before `recordStop`. That does not matter, because only the second session's frames are decoded. The decoder in this test has played nothing before, so its first two writes are the codec's start-up, just as in the first test. The loop skips the tone check for `i < 2` but still checks the sample count of every write. Tear-down already calls `AudioCodec.release()` and removes the listener and the source, so the new cases need no cleanup of their own.

With eight frames from the second session, the present file has no assertion covering that path at all. The new case requires exactly 8 writes (or however many frames arrived before the thread ended, if more), each of `C.samplesPerFrame` samples, with six of them carrying the tone. In the stop case, if recording keeps running after `recordStop`, the count taken after the thread ends will be lower than the count after 200 ms, and `assertEquals` reports both.

The header comment at the top of the file lists what the tests check. Its last sentence mentions only a restart after a failed read, so I extend it to cover the stop and the restart after a normal stop. The new import is `java.util.concurrent.atomic.AtomicInteger`. Every other call the new cases make is already in this file, and none of the existing assertions is loosened.

@@ -3,8 +3,9 @@
  * tone, and a listener captures every AudioTrack write. Both are set up before each test and
  * removed after it, together with releasing AudioCodec. The tests check the encoded frame sizes,
  * the level and pitch of the decoded tone, and that playback goes on after a packet the decoder
- * rejects. They also check that recording can start again after a failed read has ended the record
- * thread.
+ * rejects. They also check that recordStop ends the record thread with no frame after it, and that
+ * recording can start again, with the tone intact, both after recordStop and after a failed read
+ * has ended the record thread.
  */
 package com.brilevik.voice;
 
@@ -27,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AudioCodec records and encodes a tone with the native Opus codec, then decodes and plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCodecTest {
 	private final VoiceTestKit.Played played = new VoiceTestKit.Played();
+
+	/** The name the record thread runs under; tests wait on it to know that recording has ended. */
+	private static final String RECORD_THREAD = "audio codec record";
 
 	@Before
 	public void setUp() {
@@ -51,16 +56,11 @@
 		// onStream is not called on the test thread, which only polls the list, so the list is
 		// synchronized.
 		final List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
-		AudioCodec.recordStart(new StreamListener() {
-			@Override
-			public void onStream(ByteBuffer stream) {
-				byte[] frame = new byte[stream.remaining()];
-				stream.get(frame);
-				frames.add(frame);
-			}
-		});
+		AudioCodec.recordStart(collect(frames));
 		Waits.until("8 encoded frames", () -> frames.size() >= 8);
 		AudioCodec.recordStop();
+		// Once the record thread has ended the list no longer changes, so n and the loops agree.
+		awaitRecordThreadEnd();
 		final int n = frames.size();
 		for (byte[] frame : frames) {
 			// compressed: well under the 1920 bytes of the 60 ms PCM frame
@@ -87,13 +87,7 @@
 			if (i < 2) {
 				continue; // the codec's start-up
 			}
-			// the tone again: RMS 8000 / sqrt(2) = 5657, and 440 Hz crosses zero 52.8 times in 60 ms
-			double rms = VoiceTestKit.rms(pcm);
-			int crossings = VoiceTestKit.zeroCrossings(pcm);
-			// A level within 20% of 5657 means about 4526 to 6788; the crossing range 48 to 58
-			// brackets the expected 52.8.
-			assertTrue("RMS " + rms + " of frame " + i, Math.abs(rms / 5657 - 1) < 0.2);
-			assertTrue(crossings + " zero crossings in frame " + i, crossings >= 48 && crossings <= 58);
+			assertTone(pcm, "frame " + i);
 		}
 	}
 
@@ -119,12 +113,80 @@
 		final int[] frames = new int[1];
 		StreamListener count = stream -> frames[0]++;
 		AudioCodec.recordStart(count);
-		// The record thread is recognised by its name; the second recordStart below must start a
-		// new thread after this one has ended.
-		Waits.until("the record thread to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().equals("audio codec record")));
+		// The second recordStart below must start a new thread after this one has ended.
+		awaitRecordThreadEnd();
 		ShadowAudioRecord.setSource(new VoiceTestKit.Tone());
 		AudioCodec.recordStart(count);
 		Waits.until("a recorded frame", () -> frames[0] > 0);
 	}
+
+	@Test
+	public void recordStopEndsTheStream() throws Exception {
+		// The count is written on the record thread and read here, so it is atomic.
+		final AtomicInteger frames = new AtomicInteger();
+		AudioCodec.recordStart(stream -> frames.incrementAndGet());
+		Waits.until("a recorded frame", () -> frames.get() > 0);
+		AudioCodec.recordStop();
+		awaitRecordThreadEnd();
+		final int stopped = frames.get();
+		// A negative check cannot wait for a condition, so it allows the time of several 60 ms
+		// frames for a stray one to arrive.
+		Thread.sleep(200);
+		assertEquals(stopped, frames.get());
+	}
+
+	@Test
+	public void recordsTheToneAgainAfterRecordStop() throws Exception {
+		final List<byte[]> first = Collections.synchronizedList(new ArrayList<byte[]>());
+		AudioCodec.recordStart(collect(first));
+		Waits.until("a frame of the first session", () -> first.size() > 0);
+		AudioCodec.recordStop();
+		awaitRecordThreadEnd();
+
+		final List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
+		AudioCodec.recordStart(collect(frames));
+		Waits.until("8 frames of the second session", () -> frames.size() >= 8);
+		AudioCodec.recordStop();
+		awaitRecordThreadEnd();
+		final int n = frames.size();
+		for (byte[] frame : frames) {
+			AudioCodec.playDirect(frame);
+		}
+		Waits.until(n + " decoded frames", () -> played.count() >= n);
+		assertEquals(n, played.count());
+		for (int i = 0; i < n; i++) {
+			short[] pcm = VoiceTestKit.samples(played.get(i));
+			assertEquals("samples of frame " + i, C.samplesPerFrame, pcm.length);
+			if (i >= 2) { // past the codec's start-up
+				assertTone(pcm, "frame " + i);
+			}
+		}
+	}
+
+	/** A listener that copies each encoded frame into frames, which must be synchronized. */
+	private static StreamListener collect(final List<byte[]> frames) {
+		return stream -> {
+			byte[] frame = new byte[stream.remaining()];
+			stream.get(frame);
+			frames.add(frame);
+		};
+	}
+
+	/** Waits until no thread runs under the record thread's name. */
+	private static void awaitRecordThreadEnd() throws Exception {
+		Waits.until("the record thread to end", () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getName().equals(RECORD_THREAD)));
+	}
+
+	/**
+	 * Checks that pcm holds the test tone: RMS 8000 / sqrt(2) = 5657, and 440 Hz crosses zero 52.8
+	 * times in 60 ms. A level within 20% of 5657 means about 4526 to 6788; the crossing range 48 to
+	 * 58 brackets the expected 52.8.
+	 */
+	private static void assertTone(short[] pcm, String what) {
+		double rms = VoiceTestKit.rms(pcm);
+		int crossings = VoiceTestKit.zeroCrossings(pcm);
+		assertTrue("RMS " + rms + " of " + what, Math.abs(rms / 5657 - 1) < 0.2);
+		assertTrue(crossings + " zero crossings in " + what, crossings >= 48 && crossings <= 58);
+	}
 }
